After a photo is taken or picked for one of the three ID slots, the picture is compressed before upload. If that compression fails, nothing happens: no upload, no message, and the slot just stays empty with no explanation. When compression fails, the picture should still be uploaded at a reduced size. If even that is impossible, the user should be told so they can try again.

In takeSuccess, each of the three slots builds its own CompressImageImpl with the Luban config. All of the real work happens in onCompressSuccess: the first image is decoded with createDecodeOptions(1), saved under the slot's file name through saveBitmapToFile, and the matching upload runs (uploadIdFront, uploadIdReverse or uploadIdHand). All three onCompressFailed bodies are empty. So a failed compression silently drops the picture. The user sees the popup close, the slot stays at its placeholder, and the image id stays 0, with nothing to say why.

I want a failed compression to fall back to the picture the user picked, and to show a toast only when that also fails. The failure callback receives the image list. With this TakePhoto API that list probably still points at the picked or captured original, so getPath gives a file I can decode. I will add one private method that takes the slot index, the image list and the message. It logs the message, decodes the first image, and then does the same save-and-upload the success path does for that slot. If the list is empty or the decode returns null, it calls showUploadError, which reuses an existing string, and returns. Each of the three onCompressFailed bodies then becomes a single call with its slot number. I pass the index explicitly instead of reading currentRequestCode, so the fallback follows the same slot as the case it sits in, like the success branches do.

I could decode the fallback at full size, like the success path. But an uncompressed camera picture is exactly what the Luban limits exist to avoid. So I decode with inSampleSize 2. That halves each side and quarters the memory. Take a 4000x3000 photo. At inSampleSize 1 in RGB_565 it would need 4000*3000*2 = 24,000,000 bytes. At 2 it decodes to 2000x1500 and needs 6,000,000 bytes. Today that same photo, after a failed compression, produces no upload at all. After the change it uploads a 2000x1500 JPEG. The comment above createDecodeOptions says every caller passes 1, so it has to be corrected to mention the fallback's 2.

For edge cases: an unreadable gallery file or an empty list ends in the upload-error toast, and the slot keeps id 0, so tapping it again still opens the picker. The fallback reuses frontFileName, reverseFileName or handFileName, which were set when the empty slot was tapped, so the saved file name matches what the success path would have used. Nothing changes when compression succeeds.

A test should force the compress listener into onCompressFailed for each slot, with a decodable image. It should check that the matching path getter returns the saved file and that the matching presenter upload runs once. A second case with an empty list should check that only the upload-error toast appears and that no upload is started.

@@ -112,7 +112,8 @@
     String name = "", nationalId = "", validDate = "",address = "";
     /**
      * RGB_565 stores 2 bytes per pixel instead of the default 4, and an inSampleSize of 1 decodes
-     * at full size. For example, a 1000x800 image takes 1,600,000 bytes. Every caller passes 1.
+     * at full size. For example, a 1000x800 image takes 1,600,000 bytes. The compressed path
+     * passes 1; the fallback for a failed compression passes 2, which halves each side.
      * System.gc() only requests a collection before the large decode.
      */
     private BitmapFactory.Options createDecodeOptions(int inSampleSize){
@@ -122,6 +123,38 @@
         decodeOptions.inSampleSize=inSampleSize;
         return decodeOptions;
 
+    }
+    /**
+     * Used when compression fails for a slot: the picked picture is decoded at half size and goes
+     * through the same save-and-upload as a compressed one. If it cannot be decoded, the upload
+     * error is shown and the slot stays empty so it can be tried again.
+     */
+    private void uploadUncompressed(int slot, ArrayList<TImage> images, String msg){
+        LogUtils.log("compress failed:"+msg);
+        Bitmap bitmap = null;
+        if(images != null && !images.isEmpty()){
+            bitmap = BitmapFactory.decodeFile(images.get(0).getPath(), createDecodeOptions(2));
+        }
+        if(bitmap == null){
+            showUploadError();
+            return;
+        }
+        switch (slot){
+            case 0:
+                frontImagePath = saveBitmapToFile(bitmap,frontFileName);
+                idCardPresenter.uploadIdFront();
+                break;
+            case 1:
+                reverseImagePath = saveBitmapToFile(bitmap,reverseFileName);
+                idCardPresenter.uploadIdReverse();
+                break;
+            case 2:
+                handImagePath = saveBitmapToFile(bitmap,handFileName);
+                idCardPresenter.uploadIdHand();
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Has to run before any photo result arrives, because takeSuccess uses compressConfig and the
@@ -504,7 +537,7 @@
 
                     @Override
                     public void onCompressFailed(ArrayList<TImage> images, String msg) {
-
+                        uploadUncompressed(0, images, msg);
                     }
                 });
                 compressImage.compress();
@@ -524,7 +557,7 @@
 
                     @Override
                     public void onCompressFailed(ArrayList<TImage> images, String msg) {
-
+                        uploadUncompressed(1, images, msg);
                     }
                 });
                 compressImage.compress();
@@ -544,7 +577,7 @@
 
                     @Override
                     public void onCompressFailed(ArrayList<TImage> images, String msg) {
-
+                        uploadUncompressed(2, images, msg);
                     }
                 });
                 compressImage.compress();
